In edit mode the inspection point screen lets the user rename the point, change its location, pick a new photo and add, edit or delete content rows. Pressing back at any moment simply closes the screen, and every one of those edits is lost without a word. Only a successful save keeps them.

Pressing back after the form has been changed from what the server returned should ask whether to discard the changes or keep editing. An untouched form, or any screen opened in a mode other than edit mode, should still close straight away.

Today the activity has no notion of whether the form differs from what was loaded. `tasksetpositiondetail` fills `etXjdname`, `etXjdaddress` and the rows of `taskSetPositionContentListBeanList` from the server response and then forgets what it put there. Nothing handles the back key either, so the default behaviour applies and the activity finishes. In edit mode, tag "2", that is a real trap. A user can spend a while adding rows through the `CreateEdittentDialog`, picking and compressing a photo, and fixing the name, and a single back press throws all of it away. The only path that keeps the work is `btn_add`, which posts the update and then calls `finish()` itself.

What I need is a baseline, meaning a copy of what the form looked like once the detail response was applied, plus a way to compare the current form against it when the user tries to leave. The comparison has to cover everything the save sends: the name text, the location text, the row descriptions in order, and whether a new photo was chosen.

For the baseline I keep three new fields, `loadedName`, `loadedAddress` and `loadedContents`, which is a list of strings. They start empty, and that is also correct when the detail request fails or returns a non-zero code, because then the form stays empty and "empty" is exactly what the user started from. A small `rememberLoadedState()` reads the baseline back out of the widgets and the list rather than out of the response. Reading from the widgets means the baseline matches what the comparison will later read. For example, an `EditText` given a null name shows "", and the baseline then is "" too, not null.

I call `rememberLoadedState()` once in the code "0" branch, after the existing try/catch rather than inside it. The try block can throw partway. The comment already notes that an exception leaves whatever was set before it, and `getPositionPic()` being null would be the obvious way to get there after the two `setText` calls. If the snapshot sat at the end of the try, such a failure would leave a baseline of empty strings while the fields show the loaded name. The first back press would then claim unsaved changes the user never made. Taking the snapshot after the catch makes whatever actually landed on screen the baseline.

For the rows I compare a list of descriptions built by a helper, `currentContents()`. It maps each `TaskListBean` to `getContentDes() + ""`, the same string conversion the row click handler already uses for `neirong`. A null description becomes "null" on both sides, so it compares equal to itself. `List.equals` checks size and order, which is what matters: adding an empty row from the toolbar makes the lists differ in length, deleting a row shifts the rest, and changing one row's text changes that element. A row added and then deleted again brings the list back to equal, and I think that should not count as a change.

For the photo I rely on `imageurlfile`. It is set only in the Luban `onSuccess` callback and is otherwise "", and the save already uses its emptiness to decide whether to upload first. A non-empty value therefore means exactly "a new photo will be sent", so it counts as a change. I do not try to compare photos. The server photo is only shown through Glide and never stored, and the save itself already treats "no new photo" as the unchanged case. I update the field's comment to say it now also feeds the leave check.

`hasUnsavedChanges()` is then a plain or of four tests: a new photo is present, the name differs, the location differs, or the row descriptions differ. `onBackPressed()` shows the confirmation only when `"2".equals(tag)` and that check is true, and otherwise defers to `super.onBackPressed()`. I gate on tag "2" because only that mode wires the listeners and shows the save button. For a tag other than "1" or "2", the toolbar's add controls stay visible while the fields are disabled, so rows can be added even though nothing can be saved. Prompting there would offer a choice that does not exist. `switch (tag)` in `initData` would already throw on a null tag, so the null-safe equals adds no new case. It just reads naturally.

I could instead have attached a dirty flag to every listener: the two TextWatchers, the dialog confirm handler, the row delete branch, the toolbar add branch and the compression callback. That spreads the logic over six places. It also reports a change after the user types a letter and deletes it again, or adds and removes a row. The watchers also fire during `setText` in the detail response, so the flag would need resetting after load anyway. Comparing snapshots at the moment of leaving is both smaller and more honest about what "changed" means.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not know for certain that the activity's theme satisfies the appcompat variant's requirements, and the platform builder needs nothing from the theme. "继续编辑" is a neutral negative button with a null listener, which just dismisses. "放弃修改" calls `finish()`. Both need imports, and I place them next to the existing `android.app.Dialog` and `android.content.Intent` imports. The listener's `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(int)` for the action sheet, so nothing clashes.

Some edge cases. If the row text dialog or the image picker is open, back goes to them first, so the prompt appears only when back reaches the activity itself. After a failed save, whether the update returned a non-zero code or the upload failed, the baseline is still the loaded state, so the changes still count as unsaved and the prompt still guards them, which is right. After a successful save, `setpositionupdate` calls `finish()` directly and never reaches `onBackPressed`, so the user is not asked about changes that were just stored. The row dialog trims its input while loaded descriptions are taken as they come. Re-confirming a loaded row whose text has surrounding spaces therefore counts as a change. That is acceptable, since the save would send the trimmed text.

There is one thing I am not sure of. The toolbar probably has its own back arrow handled in `BaseActivity`, and whether that path calls `onBackPressed()` or `finish()` directly still has to be checked. The task is framed around the back key, which this activity now guards for certain.

Two examples. Say the detail returns the name "A栋", the location "一楼" and one content "检查灭火器". Today the user taps the toolbar add, leaves the new row empty and presses back, and the activity finishes with nothing said. With the change, `currentContents()` gives ["检查灭火器", ""] against the baseline ["检查灭火器"], so the lists differ, and the dialog asks whether to discard or keep editing. Second case: the user changes the name to "B栋" and back to "A栋", picks no photo and presses back. Today the screen closes. With the change it also closes, because all four tests compare equal and `super.onBackPressed()` runs.

A test should fix four things. A freshly loaded edit screen closes on back without a prompt. Any single difference, such as a name, the location, an added, removed or edited row, or a compressed photo, brings up the prompt. Confirming "放弃修改" finishes the activity while the negative button leaves the form intact. With a tag other than "2" there is no prompt even after rows are added. One more case is worth covering: a detail response whose picture field throws after the names are set must not produce a prompt on an untouched form.

@@ -10,7 +10,9 @@
 package com.cydanix.pust.activity2.InspectionMode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -104,7 +106,7 @@
     private String imageurl = "";
     /**
      * Local path of the compressed photo chosen on this screen; empty means no new photo, so the
-     * save skips the upload step.
+     * save skips the upload step. A non-empty value also counts as an unsaved change on back.
      */
     private String imageurlfile = "";
     private ArrayList<String> imageString = new ArrayList<>();
@@ -137,6 +139,14 @@
     private String neirong = "";
 
     private long lastClick;
+
+    /**
+     * Name, location and row descriptions as they stood once the detail response was applied;
+     * back in edit mode compares the form against them. They stay empty when nothing was loaded.
+     */
+    private String loadedName = "";
+    private String loadedAddress = "";
+    private List<String> loadedContents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,62 @@
                 mBarRightImg2.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * In edit mode, leaving a form that differs from what was loaded asks first; every other case
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("2".equals(tag) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("巡检点的修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records what the form shows right now as the loaded state; read from the widgets so the
+     * later comparison sees the same text the fields hold.
+     */
+    private void rememberLoadedState() {
+        loadedName = etXjdname.getText().toString();
+        loadedAddress = etXjdaddress.getText().toString();
+        loadedContents = currentContents();
+    }
+
+    /**
+     * Row descriptions in list order; a null description becomes "null", the same as when a row
+     * dialog is prefilled.
+     */
+    private List<String> currentContents() {
+        List<String> contents = new ArrayList<>();
+        for (TaskListBean bean : taskSetPositionContentListBeanList) {
+            contents.add(bean.getContentDes() + "");
+        }
+        return contents;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageurlfile.length() != 0
+                || !etXjdname.getText().toString().equals(loadedName)
+                || !etXjdaddress.getText().toString().equals(loadedAddress)
+                || !currentContents().equals(loadedContents);
     }
 
     @OnClick({R.id.toolbar_right_tv, R.id.toolbar_right_img2, R.id.btn_add, R.id.cream_photo})
@@ -601,7 +667,8 @@
 
     /**
      * Fetches the point by id and fills the form; the photo shown from the server is not stored in
-     * imageurlfile, so saving without a new photo sends an empty picture string.
+     * imageurlfile, so saving without a new photo sends an empty picture string. Whatever ends up
+     * in the form on code "0" becomes the loaded state that back compares against.
      */
     private void tasksetpositiondetail(String id) {
         Map<String, String> map = new HashMap<>();
@@ -652,6 +719,9 @@
                             } catch (Exception e) {
 
                             }
+                            // Taken after the try so a failure partway still records what was
+                            // actually shown, and an untouched form does not count as changed.
+                            rememberLoadedState();
                         } else {
                             // Any non-zero code shows a failure toast and the form stays empty.
                             Toast.makeText(EditPonitPageActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
